When a QR code or link opens a chat with a person ("m" by uid, "u" by a prefixed third-party account id), the progress dialog disappears as soon as the account lookup returns. The screen then sits idle, with no indication, while the chat session is being created, and the user may tap around or think nothing happened. The "u" path even dismisses the dialog a second time at the end. The progress indicator should stay up from the start of the lookup until the session creation has finished or failed, and disappear once at that point.

Both user-facing branches, "m" and "u", run two network steps in a row. First they resolve a uuid: get_uuid_by_uid for "m" and get_uuid_by_thirdparty for "u". Then, if that works, they call wm_IMMgr.shared_mgr().new_session_from_uuid. Each branch shows a non-cancelable ProgressDialog before the first step. But the first thing the lookup completion does on the main queue is call mDialog.dismiss(). The comment in the "m" branch admits the result: no progress indicator is shown during the second request. The "u" branch dismisses right after the lookup too, and its session completion calls mDialog.dismiss() again. That second call is harmless but shows the intent was for the dialog to cover the whole operation.

The cause is only where the dismissal sits. In the lookup completion it runs unconditionally, even on the path that goes on to start a second request. What I want is for every path that ends the operation to dismiss the dialog exactly once, and for the path that continues to leave it showing.

In the lookup completion of each branch there are three outcomes. A failed lookup shows the general_err toast. A successful lookup with an empty uuid shows unknown_contact and returns. A successful lookup with a uuid starts the session request. I move the dismissal into the first two outcomes, just before their toasts, and drop it from the top of the runnable. The third outcome leaves the dialog up. In the "m" session completion I add mDialog.dismiss() at the top of the posted runnable, mirroring what the "u" branch already does there. After that the "u" session completion's existing dismissal becomes the only one on its success path, so it stays as it is.

I considered the other obvious route of showing a fresh ProgressDialog before new_session_from_uuid. That would flicker the indicator off and on between the two requests and duplicate the setup code in both branches. Keeping the one dialog alive is simpler and matches how the group branch already behaves: there one dialog lives across its single request. mDialog is already final and captured by the inner classes, so the nested completion can reach it without further changes.

Edge cases follow the outcome table. If the lookup fails or yields no uuid, the dialog is dismissed before the toast appears, exactly as today, so the visible order does not change. If the session request fails, the full, empty or general error toast still follows a dismissal, now in both branches. Every completion is still posted through wm_GCD.dispatch_get_main_queue(), so the dismissal keeps running on the UI thread. A new risk is a session request that never calls back, which would leave a non-cancelable dialog on screen. But the lookup step already carries that same risk today, so this adds no new kind of hang. The callback, toasts, texts and order of checks stay untouched, and callers such as the QR handler that pass a null block see no difference except the indicator.

Two examples. With "m", token "12345" and a lookup returning a uuid: today the dialog closes when the lookup returns, and nothing is shown until the session completion fires. With the change, the dialog stays through the session request and closes when that completion runs. With "u" and token "fabc", the prefix maps to "facebook" and the id to "abc". Today the dialog is dismissed after the lookup and dismissed again, uselessly, after the session request. With the change it is dismissed once, after the session request. With "u" and a lookup that succeeds but returns an empty uuid, both versions dismiss and then show unknown_contact.

Comments have to follow the behaviour. The "m" comment saying no indicator is shown during the second request becomes false and needs rewording. The file header says the branches dismiss the dialog in their main-queue completion. It should now mention that for "m" and "u" this happens only once the whole lookup-and-create sequence has an outcome.

A test should pin down that, on the "m" and "u" success paths, the dialog is still showing when new_session_from_uuid is invoked and is dismissed exactly once after its completion runs. On the lookup failure and empty-uuid paths, the dialog should be dismissed before the toast, and the session request should never start.

@@ -3,7 +3,9 @@
  * chat with a user found by uid ("m") or by a prefixed third-party account id ("u"), or handling a
  * notification touch ("s"). The network branches show a non-cancelable progress dialog and call
  * the shared wm_APICaller. They then post to the main queue through wm_GCD, where they dismiss the
- * dialog and either show an error toast or hand the session id to the optional callback. A source
+ * dialog and either show an error toast or hand the session id to the optional callback. For "m"
+ * and "u" the dialog stays up through both the account lookup and the session creation, and is
+ * dismissed once the whole request has an outcome. A source
  * of "qr" sets the open_session flag passed along, and any other command does nothing.
  */
 package im.mera.meraim_android.Classes;
@@ -124,26 +126,31 @@
                     wm_GCD.dispatch_async(wm_GCD.dispatch_get_main_queue(), new Runnable() {
                         public void run() {
 
-                            mDialog.dismiss();
-
-                            if (!succ)
+                            // The dialog stays up while the session is created; every path that
+                            // ends here without a second request dismisses it first.
+                            if (!succ) {
+                                mDialog.dismiss();
                                 Toast.makeText(wm_Application.get_context(), wm_Application.get_context().getResources().getString(R.string.general_err), Toast.LENGTH_SHORT).show();
+                            }
                             else{
                                 // A successful lookup can still return no uuid; in that case the
                                 // unknown-contact toast is shown and no session is created.
                                 if (uuid == null || uuid.equals("")){
+                                    mDialog.dismiss();
                                     Toast.makeText(wm_Application.get_context(), wm_Application.get_context().getResources().getString(R.string.unknown_contact), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
-                                // The dialog is already dismissed by this point, so no progress
-                                // indicator is shown during this second request; its completion is
+                                // The dialog is still showing, so the progress indicator covers
+                                // this second request as well; its completion dismisses it and is
                                 // again posted to the main queue.
                                 wm_IMMgr.shared_mgr().new_session_from_uuid(uuid, true, open_session, new wm_IMMgr.wm_NewSession_CompleteBlock() {
                                     @Override
                                     public void NewSession_CompleteBlock(final boolean succ, final boolean full, final boolean empty, final String session_id, boolean new_add, int type, String share_url, String sys_msg, ArrayList<String> send_sms) {
                                         wm_GCD.dispatch_async(wm_GCD.dispatch_get_main_queue(), new Runnable() {
                                             public void run() {
+                                                mDialog.dismiss();
+
                                                 if (!succ){
                                                     String err_msg;
                                                     // The error precedence is full first, then empty,
@@ -209,15 +216,17 @@
                     wm_GCD.dispatch_async( wm_GCD.dispatch_get_main_queue(), new Runnable() {
                         public void run() {
 
-                            mDialog.dismiss();
-
+                            // As in the "m" branch, the dialog stays up for the session request
+                            // and is dismissed here only on paths that end the operation.
                             if (!succ){
+                                mDialog.dismiss();
                                 Toast.makeText(wm_Application.get_context(), wm_Application.get_context().getResources().getString(R.string.general_err), Toast.LENGTH_SHORT).show();
                             }
                             else{
                                 // Here emptiness is tested through wm_APICaller.is_empty, unlike
                                 // the inline null-or-empty check in the "m" branch.
                                 if (wm_APICaller.is_empty(uuid)){
+                                    mDialog.dismiss();
                                     Toast.makeText(wm_Application.get_context(), wm_Application.get_context().getResources().getString(R.string.unknown_contact), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
